The topic dialog on the contact-us screen isn't tied to the form that opened it. If the dialog is requested twice in quick succession, two dialogs stack up. A dialog left open when the screen is hidden, or when input is turned off for a send, can still report a topic, which then comes too late for the draft or the running request.

Only one topic dialog should be open at a time, and a repeated request should leave the open one untouched. Hiding the screen or disabling input should close it, and no pick should be reported afterwards.

`showSelectSubjectDialog` builds an `AlertDialog` as a bare statement and keeps no reference to it. Once the dialog is on screen, the view can't tell that it is open and has no way to close it. The dialog's lifetime is therefore independent of the form's lifetime, and the problems in the task all follow from that.

The first symptom is stacking. Each call to `showSelectSubjectDialog` starts a new builder without checking for an earlier dialog. Two quick taps on the subject field can probably both be dispatched before the first dialog's window covers the field. Take three topics and `lastSelected` equal to -1. After two calls, two identical dialogs lie on top of each other, each with its own `selectedItem` starting at -1. The user checks index 2 in the upper one and presses Done, so `topics[2]` and 2 go to the presenter. The lower dialog then appears with nothing checked, as if the choice had been lost. If the user checks index 0 there, that pick replaces the first one.

The second symptom is a pick that arrives too late. `hided` passes the current text to `presenter.onHide` and hides the keyboard, but it leaves an open dialog alone. `setInputDisabled` switches the fields off and also ignores the dialog. If index 1 is checked at that moment, pressing Done still passes the only test in the button callback, `selectedItem != -1`. The presenter then gets a topic after it has received the draft text, or while a send is running with a different subject.

I want to fix this in the view, because the view creates the dialog and both moments that should end it already pass through the view. `ContactUsWritePresenter` works with this view as its declared view type, so making the presenter track dialog state would push an Android widget concern into it. The signatures of `showSelectSubjectDialog`, `hided` and `setInputDisabled` stay as they are, so existing calls still compile.

The new private property `subjectDialog` holds the dialog that the builder chain returns. At the top of `showSelectSubjectDialog`, a dialog that is still showing makes the method return. I considered closing the old dialog and opening a fresh one, but that would discard an item the user may already have checked. With the same three topics, the second of two quick calls now does nothing. One dialog remains, and checking index 2 and pressing Done reports `topics[2]` and 2 once.

I test `isShowing` instead of clearing the property from a dismiss listener. The framework delivers dismiss listeners through the message queue, so for a short time the property would still be set although the dialog is gone, and a legitimate tap could be ignored. `isShowing` becomes false as soon as the dialog is dismissed on the main thread. The cost is that a dialog closed by the user stays referenced until it is replaced or dropped, which is harmless because `hided` drops it.

Closing goes through one small helper, `dismissSubjectDialog`, which dismisses the dialog and sets the property to null. `hided` calls it before `presenter.onHide`, so the dialog is gone before the draft text is handed over. `setInputDisabled` calls it before switching the fields off. Dismissing a dialog that the user has already closed has no effect, so neither caller needs a check of its own. An item that was checked but not confirmed is dropped, just as it is with Cancel.

One narrow gap remains after that. The support library delivers the Done click as a posted message, so a click made just before the screen is hidden can run after the dialog has been dismissed. The callback therefore also requires `subjectDialog` to be non-null. Only the helper sets it to null, so an ordinary Done press still finds it set. With index 1 checked and the helper already run, the present condition is true and the pick is sent; under the new condition it is ignored. With index -1, Done still sends nothing.

I am leaving two things alone. I don't refuse to open a dialog while the subject field is disabled, because whether the presenter ever asks for one in that state still has to be checked, and a refusal could break a valid flow. I also assume that `hided` runs while the activity window still exists, which is probably so, since dismissing a dialog after its window has been torn down can throw.

Tests should pin down four cases. Two consecutive calls leave one dialog showing, with its checked item intact. After a dialog is closed with Cancel, a new call opens another. Calling `hided` with index 1 checked closes the dialog and results in no `onSelectSubjectDialogClick`, and the same holds for `setInputDisabled`. A plain Done press with index 2 checked still reports `topics[2]` and 2 exactly once.

@@ -4,7 +4,9 @@
  * field asks the presenter to open a single-choice topic dialog, and a confirmed pick goes back to
  * the presenter with its index. The send menu item and hiding the screen both read the current
  * text of both fields, hand it to the presenter and then hide the keyboard. Messages to the user
- * appear as snackbars, and the presenter turns input off and on around a send request.
+ * appear as snackbars, and the presenter turns input off and on around a send request. At most one
+ * topic dialog is open at a time, and hiding the screen or turning input off closes it without a
+ * pick.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -21,6 +23,13 @@
 
 class ContactUsWriteAndroidView @Inject constructor() : AndroidView<ContactUsWritePresenter>(),
         View.OnClickListener {
+
+    /**
+     * The topic dialog shown last, or null when there was none or dismissSubjectDialog dropped it.
+     * A dialog closed by the user stays here until it is replaced or dropped, so isShowing has to
+     * be asked to find out whether it is still open.
+     */
+    private var subjectDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.screen_contact_us_write
     override fun getMenuResourceId() = R.menu.message_contact_us_write
@@ -41,10 +50,16 @@
     }
 
     fun showSelectSubjectDialog(topics: Array<String>, lastSelected: Int) {
+        if (subjectDialog?.isShowing == true) {
+            // Two quick taps on the subject field can both get here before the first dialog covers
+            // it. The open dialog stays, together with the item checked in it so far.
+            return
+        }
+
         // Holds the checked index while the dialog is open; it starts at lastSelected, which is -1
         // when nothing was chosen, and is reported only when Done is pressed.
         var selectedItem = lastSelected
-        AlertDialog.Builder(context)
+        subjectDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.messages_subject_title_text)
                 .setSingleChoiceItems(
                         topics, lastSelected
@@ -55,7 +70,10 @@
                 .setPositiveButton(
                         R.string.common_done_button
                 ) { _, _ ->
-                    if (selectedItem != -1) {
+                    // The click arrives through the message queue, so it can still come in after
+                    // dismissSubjectDialog has dropped the dialog; such a late pick is ignored.
+                    val dialogDropped = subjectDialog == null
+                    if (selectedItem != -1 && !dialogDropped) {
                         // With nothing checked (index -1), Done does nothing; otherwise, for
                         // example, index 2 sends topics[2] and 2, so the presenter can reopen the
                         // dialog at that item.
@@ -76,11 +94,23 @@
     }
 
     /**
-     * When the screen is hidden, the current text is passed on so the presenter can keep it as a
+     * Closes the topic dialog if it is open and drops it, so that an item checked in it but not yet
+     * confirmed is never reported. Does nothing when there is no dialog or the user has already
+     * closed it.
+     */
+    private fun dismissSubjectDialog() {
+        subjectDialog?.dismiss()
+        subjectDialog = null
+    }
+
+    /**
+     * When the screen is hidden, the topic dialog is closed first, and then the current text is
+     * passed on so the presenter can keep it as a draft. In this order no pick can follow the
      * draft.
      */
     override fun hided() {
         super.hided()
+        dismissSubjectDialog()
         presenter.onHide(root.findViewById<AppCompatEditText>(R.id.subject).text.toString(), root.findViewById<AppCompatEditText>(R.id.message).text.toString())
         hideKeyboard()
     }
@@ -126,7 +156,12 @@
         root.findViewById<AppCompatEditText>(R.id.message).isFocusable = true
     }
 
+    /**
+     * The topic dialog is an input of the form too, so it is closed along with the fields;
+     * otherwise a pick could change the subject while input is off.
+     */
     fun setInputDisabled() {
+        dismissSubjectDialog()
         root.findViewById<AppCompatEditText>(R.id.subject).isEnabled = false
         root.findViewById<AppCompatEditText>(R.id.message).isFocusableInTouchMode = false
         root.findViewById<AppCompatEditText>(R.id.message).isFocusable = false
